Comment rows filled before the goods owner id, the goods id or the reply callback is set keep the values that were current when they were bound. With the ids still unset, such a row works with owner 0 and goods 0 until the list happens to bind it again. Setting any of the three should bring every row that already holds a comment up to date at once, including rows scrolled just out of sight. Setting the value already in place should leave the rows alone. Otherwise rows in the same list can disagree about whose goods they belong to.

The adapter holds three values that belong to the whole list: the goods owner id, the goods id and the reply callback. The bind method copies them into each row's GoodsCommentView together with the comment, and the setters only assign the field. So a row gets whatever the fields hold at the moment it is bound, and nothing reaches it afterwards unless the list binds it again. The header comment even describes this as the way things work, but for a screen that learns its values late it is a defect.

The order of events that triggers it is quite plausible. The goods activity sets the owner id from mGoodsInfo.owner_info.uid, so that call has to wait until the goods record exists, which probably means after a load. If the comments arrive first, their rows are bound with an owner id of 0. Then setGoodsOwnerId runs, the field is right, and the rows stay wrong.

Take a row bound while both ids are 0, followed by setGoodsOwnerId(42). Today the view has received owner 0, then its comment, then goods 0, and the setter changes only the adapter's field. A row bound a moment later receives 42, so two rows in one list disagree. With the new behaviour the setter stores 42 and fills the first row again, so its view receives 42, the same comment, the current goods id and the current callback. A later setGoodsId(7) does the same with 7.

The callback has the same gap. The null is passed to each GoodsCommentView, as the field's own comment says, so a view bound before setCommentReplyCallback keeps that null for whatever it does with the callback itself. Setting the callback has to reach bound rows in the same way as the two ids do, otherwise only part of the problem goes away.

The obvious alternative is to ask the list for a full rebind with notifyDataSetChanged from each setter. That would probably work, but it declares the whole data set changed when no comment has changed, it makes the list lay everything out again, header included, and RecyclerView rejects the call while it is computing a layout. Since the values only need to travel from the adapter to views it created, I prefer to hand them over directly. Walking the RecyclerView's children is not enough either: a row that has just scrolled off can sit in the view cache and come back without being bound, which would show the old value again.

So the adapter remembers the holders it creates, and each holder remembers the comment it was last bound to. Remembering holders strongly would keep alive the ones the RecyclerView throws away, so the set is backed by a WeakHashMap through Collections.newSetFromMap. A holder the list still uses stays strongly reachable through the list and therefore stays in the set, while a discarded one can be collected. This relies on holders comparing by identity, which is what RecyclerView.ViewHolder gives; I expect BaseRecyclerViewHolder not to change that.

Filling a view should live in one place, used by binding and by refreshing. The existing order passes the owner id before the comment, which suggests that setCommentInfo uses the owner id when it draws. I cannot confirm that from here, so the refresh repeats the complete sequence in the same order rather than calling a single setter on the view. That is safe whether or not the order matters, because it is exactly what a bind already does to a recycled row. The click listener stays in the bind method, since it depends on the comment and reads the callback field only when the row is tapped.

A few cases need care. A holder that has been created but not yet bound has no comment, so the refresh skips it, and its first bind gives it the current values anyway. A holder waiting for reuse still has its previous comment and gets filled once for nothing; that is harmless, because the next bind replaces both the comment and the values. If a setter receives the value already held, it returns early, so calling setGoodsId(7) twice fills the rows only once. For the callback that check is by reference, so a new callback object always reaches the rows.

For existing callers nothing changes in how they call the adapter. When the values are set before any row exists, the set of holders is empty and the setters do no more than store the value. The visible difference is that GoodsCommentView.setCommentInfo can now run again on a bound row when one of the three values changes. The setters should be called on the main thread, as they now touch views, and that is where an activity normally calls them.

A test should bind a row with the defaults, call setGoodsOwnerId(42), and check that its view then has 42 and still has the same comment, with no second bind. The same check belongs to the goods id and the callback. Two more are worth having: a holder that was created but never bound must not be filled by a setter, and repeating a setter with an equal value must not fill the row again. The comments that promise stale rows have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds comment records into rows, each made of one GoodsCommentView. The goods owner id, the
  * goods id and the reply callback are held by the adapter and pushed into each row's view on every
- * bind. Rows bound before a setter is called keep the old value until they are rebound. Tapping a
- * row hands its comment to the callback's onReplyComment.
+ * bind. Rows bound before a setter is called are filled again when the setter changes the value.
+ * Tapping a row hands its comment to the callback's onReplyComment.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
 
@@ -19,9 +19,14 @@
 import com.telvivio.swapshop.ui.main.adapter.WithHeaderViewRecyclerViewAdapter;
 import com.telvivio.swapshop.ui.main.view.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlockGoodsCommentAdapter extends WithHeaderViewRecyclerViewAdapter<GoodsCommentInfo> {
     /**
-     * Both ids start at 0 until their setters are called, and rows bound before then receive 0.
+     * Both ids start at 0 until their setters are called. Rows bound before then receive 0 first
+     * and the real id as soon as it is set.
      */
     private int mGoodsOwnerId;
     private int mGoodsId;
@@ -31,6 +36,13 @@
      */
     private CommentReplyCallback mCommentReplyCallback;
 
+    /**
+     * Every row holder created here that is still in use, on screen or cached by the RecyclerView.
+     * The references are weak, so holders the RecyclerView drops can be collected.
+     */
+    private final Set<GoodsCommentHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<GoodsCommentHolder, Boolean>());
+
     public BlockGoodsCommentAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -38,7 +50,9 @@
     @Override
     public RecyclerView.ViewHolder initItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_comment, parent, false);
-        return new GoodsCommentHolder(view);
+        GoodsCommentHolder commentHolder = new GoodsCommentHolder(view);
+        mRowHolders.add(commentHolder);
+        return commentHolder;
     }
 
     @Override
@@ -47,10 +61,8 @@
         GoodsCommentHolder commentHolder = (GoodsCommentHolder) holder;
         // All adapter-wide values are applied again on every bind, because a recycled holder may
         // have been filled for an earlier comment.
-        commentHolder.mGoodsCommentInfo.setGoodsOwnerId(mGoodsOwnerId);
-        commentHolder.mGoodsCommentInfo.setCommentInfo(commentInfo);
-        commentHolder.mGoodsCommentInfo.setGoodsId(mGoodsId);
-        commentHolder.mGoodsCommentInfo.setCommentReplyCallback(mCommentReplyCallback);
+        commentHolder.mBoundComment = commentInfo;
+        fillRow(commentHolder);
         commentHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,16 +83,47 @@
         return 0;
     }
 
+    /**
+     * Hands the holder's comment and the adapter-wide values to its view. The owner id goes in
+     * before the comment, for a bind and for a refresh alike.
+     */
+    private void fillRow(GoodsCommentHolder holder) {
+        holder.mGoodsCommentInfo.setGoodsOwnerId(mGoodsOwnerId);
+        holder.mGoodsCommentInfo.setCommentInfo(holder.mBoundComment);
+        holder.mGoodsCommentInfo.setGoodsId(mGoodsId);
+        holder.mGoodsCommentInfo.setCommentReplyCallback(mCommentReplyCallback);
+    }
+
+    /**
+     * Fills every row that already holds a comment again, after an adapter-wide value changed.
+     */
+    private void refreshBoundRows() {
+        for (GoodsCommentHolder holder : mRowHolders) {
+            if (holder.mBoundComment != null)
+                fillRow(holder);
+        }
+    }
+
     public void setGoodsOwnerId(int mGoodsOwnerId) {
+        if (this.mGoodsOwnerId == mGoodsOwnerId)
+            return;
         this.mGoodsOwnerId = mGoodsOwnerId;
+        refreshBoundRows();
     }
 
     public void setGoodsId(int mGoodsId) {
+        if (this.mGoodsId == mGoodsId)
+            return;
         this.mGoodsId = mGoodsId;
+        refreshBoundRows();
     }
 
     static class GoodsCommentHolder extends BaseRecyclerViewHolder {
         GoodsCommentView mGoodsCommentInfo;
+        /**
+         * The comment of the latest bind, null until the first one.
+         */
+        GoodsCommentInfo mBoundComment;
 
         GoodsCommentHolder(View itemView) {
             super(itemView);
@@ -89,6 +132,9 @@
     }
 
     public void setCommentReplyCallback(CommentReplyCallback mCommentReplyCallback) {
+        if (this.mCommentReplyCallback == mCommentReplyCallback)
+            return;
         this.mCommentReplyCallback = mCommentReplyCallback;
+        refreshBoundRows();
     }
 }
